The user "more" popup always opens down and towards the end side from the point the caller passes, because that point is always used as the window's top-start corner. A menu button near the bottom or the end edge needs the popup to open upwards or back towards the start, but callers can't work that out, since the popup's height is only measured inside the dialog. Let callers choose which corner of the popup sits at the point. A popup opened upwards or backwards must not start at a negative offset. Existing calls must keep today's placement.

The dialog takes a point x, y from `newInstance`, and `onStart` hands both values unchanged to `setDialogHeight` together with `Gravity.TOP or Gravity.START`. With that gravity, x and y are offsets from the top and start edges of the screen area, so the point always becomes the top-start corner of the window. From there the popup can only extend downwards and towards the end side.

That suits a button in the upper part of a page, but not one in a bottom bar or hard against the end edge. There the natural place for the menu is above the button, or with its end edge lined up with it. Nothing in the arguments lets a caller say so: `newInstance` accepts the point, `isShield` and `isCancel`, and none of these affects the direction.

A caller also can't reliably make up for this by shifting the point first. To open upwards it would have to subtract the popup's height from y, and that height is only known once `onStart` has measured the root layout. The width is fixed, but it is a detail of this class too. Any caller doing the arithmetic would have to copy numbers that the dialog owns and that change with its layout. The subtraction therefore belongs here, where both sizes are at hand.

The need is really for one piece of information: which corner of the window the point stands for. Four corners cover opening down or up combined with lining up the start or end edge. I'll add a `corner` parameter to `newInstance` with four integer constants in the companion object, next to `JUBAO` and `HEIMINGDAN`, which are already integer codes that callers use by name.

Two booleans, one per axis, would also work. But the call already ends in a boolean, and three booleans in a row are easy to swap by mistake when passed by position. A single named corner reads clearly at the call site. I could also change the gravity to `BOTTOM` or `END` instead of subtracting, but then x and y would be measured from the opposite edges, and the caller would need to convert its point using the screen size. Keeping the gravity as it is means the coordinates mean the same thing for every corner.

Flipping the popup automatically when it runs out of room is another option. It would need the usable screen height and a decision about the status and navigation bars, and it could move the popup for callers that are content with the present result. An explicit choice is smaller, predictable, and leaves current placement alone.

The arithmetic is simple. For the two end corners the window's x is x minus the popup width, and for the two bottom corners the window's y is y minus the popup height. The height subtracted is the same `popupHeight` that is passed on as the window height, so the bottom edge lands exactly on y. I'll put each axis in its own small private function, so that `onStart` still reads as a single call.

Take a popup 270 pixels wide and 360 pixels tall, with the point at x = 1000 and y = 1800. Today the window gets offsets 1000 and 1800, so it asks for the area from 1000 to 1270 across and from 1800 to 2160 down. On a screen 1080 pixels wide, that is more than there is to the end side. With the bottom-end corner the offsets become 730 and 1440, so the popup ends exactly at 1000 and 1800. With the default corner they stay 1000 and 1800.

Subtracting can go below zero when the point is closer to the edge than the popup is large. For the same popup and a point at 200, 150, the bottom-end corner would give -70 and -210. I'll limit the subtracted results to zero, so that this case gives 0 and 0. The popup then covers the point instead of sitting beside it, which is acceptable, because a negative offset would ask for part of the menu to lie off the screen.

The limit applies only where a size has been subtracted. For the top-start corner, x and y go through exactly as passed, even if a caller hands in a negative value, because today's call doesn't alter them either. The two axes are also independent: the top-end corner adjusts only x, and the bottom-start corner adjusts only y.

The existing call in `UserInfoFragment` passes x, y and `isShield` and leaves out the rest. The new parameter comes last and defaults to the top-start corner, so that call compiles as it is and gets the same window offsets. A caller that also passes `isCancel`, by name or as the fourth argument, isn't affected either.

The choice has to travel through the arguments Bundle like the other values, because a fragment that the system recreates gets its arguments back but not the fields set on the old instance. `onCreate` will read it beside x and y. I'll give the top-start corner the value 0, which is also what `getInt` returns for a missing key, so a Bundle without the new entry gives today's placement. An unknown number falls into the `else` branches and is treated the same way.

`onStart` can run more than once for the same dialog, for example when the user leaves the app and comes back. If I wrote the shifted position back into x and y, every pass would subtract the size again and the popup would creep towards the top-start corner. The two functions must therefore only return a value and leave the fields alone. The class comment also says that the window's top-left corner sits at the point, which will hold only for the default, so it has to describe the chosen corner and name the new argument.

A test should pin the offsets given to `setDialogHeight` for all four corners with one point well inside the screen, and again with a point near the top-start edge, where the subtracted values must stop at 0. It should check that leaving out the corner gives the raw x and y, and that a second `onStart` gives the same offsets as the first. In a right-to-left layout, x probably counts from the right edge because of `START`, and since the subtraction goes back towards that same edge, the end corners should mirror correctly. That is worth one check on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a small popup menu dialog placed at screen coordinates x and y, with two action rows and a
- * cancel row. newInstance packs x, y, isShield and isCancel into the arguments Bundle, and
+ * cancel row. newInstance packs x, y, isShield, isCancel and corner into the arguments Bundle, and
  * onCreate copies them into fields before any view work uses them. initView wires the rows: each
  * action row sends its constant (JUBAO or HEIMINGDAN) to mOnDismissListener and then dismisses,
  * while cancel only dismisses. onStart measures the root layout and passes its height, a fixed
- * width and the x/y offsets to setDialogHeight, so the window's top-left corner sits at that
- * point.
+ * width and the window offsets to setDialogHeight. getWindowX and getWindowY work the offsets out
+ * from x, y and corner, so the chosen corner of the window sits at that point. The default is the
+ * top-start corner, which makes the popup open downwards and towards the end side.
  */
 package angel.hzy.app.mine
 
@@ -33,14 +34,24 @@
         /**
          * isCancel defaults to true, so callers that omit it get a dialog that closes on an
          * outside tap or the back key.
-         */
-        fun newInstance(x: Int, y: Int, isShield: Int, isCancel: Boolean = true): UserMoreDialogFragment {
+         *
+         * corner is one of the CORNER_ constants and tells which corner of the popup sits at x and
+         * y. Callers that omit it get the top-start corner.
+         */
+        fun newInstance(
+            x: Int,
+            y: Int,
+            isShield: Int,
+            isCancel: Boolean = true,
+            corner: Int = CORNER_TOP_START
+        ): UserMoreDialogFragment {
             val reservedFragment = UserMoreDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
             args.putInt("isShield", isShield)
             args.putInt("x", x)
             args.putInt("y", y)
+            args.putInt("corner", corner)
             reservedFragment.arguments = args
             return reservedFragment
         }
@@ -50,12 +61,35 @@
          */
         const val JUBAO = 1
         const val HEIMINGDAN = 2
+
+        /**
+         * The popup opens downwards and towards the end side of the point. The value is 0 so that
+         * arguments without a corner also give this placement.
+         */
+        const val CORNER_TOP_START = 0
+
+        /**
+         * The popup opens downwards, with its end edge at x.
+         */
+        const val CORNER_TOP_END = 1
+
+        /**
+         * The popup opens upwards, with its start edge at x.
+         */
+        const val CORNER_BOTTOM_START = 2
+
+        /**
+         * The popup opens upwards, with its end edge at x.
+         */
+        const val CORNER_BOTTOM_END = 3
     }
 
     private var isCancel = true
     private var isShield = 0
     private var x = 0
     private var y = 0
+    private var corner = CORNER_TOP_START
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -69,6 +103,7 @@
             isShield = getInt("isShield")
             x = getInt("x")
             y = getInt("y")
+            corner = getInt("corner")
         }
     }
 
@@ -152,8 +187,32 @@
         //设置dialog宽高
         setDialogHeight(
             popupHeight, Gravity.TOP or Gravity.START,
-            popupWidth, android.R.style.Animation_Dialog, x, y
+            popupWidth, android.R.style.Animation_Dialog,
+            getWindowX(popupWidth), getWindowY(popupHeight)
         )
+    }
+
+    /**
+     * Returns the window's offset from the start edge. For the end corners the popup width is
+     * taken off x, and the result stops at 0 so the popup does not begin outside the screen.
+     * The x field itself is not changed, because onStart can run again for the same dialog.
+     */
+    private fun getWindowX(popupWidth: Int): Int {
+        return when (corner) {
+            CORNER_TOP_END, CORNER_BOTTOM_END -> (x - popupWidth).coerceAtLeast(0)
+            else -> x
+        }
+    }
+
+    /**
+     * Returns the window's offset from the top edge. For the bottom corners the measured popup
+     * height is taken off y, with the same stop at 0 as in getWindowX.
+     */
+    private fun getWindowY(popupHeight: Int): Int {
+        return when (corner) {
+            CORNER_BOTTOM_START, CORNER_BOTTOM_END -> (y - popupHeight).coerceAtLeast(0)
+            else -> y
+        }
     }
 
     override fun onResume() {
